When a click over an internal frame seems to do nothing, the glass pane gives no clue why. A mouse event that falls at or above the content pane's top edge, or where no component is found, vanishes silently. Nor is there any sign of whether a pane built for a frame forwards events at all, or which component it is currently forwarding to. Please make these decisions traceable through the platform's standard logging, with the reason and position for each dropped event. It must stay silent at default log levels, and forwarding itself must behave exactly as it does now.

The forwarding path decides several things and reports none of them. A mouse event is converted to content pane coordinates, and only a point with y greater than 0 goes any further. After that the deepest component at the point is looked up, and a null result also ends the matter. Both cases are simply an if with nothing on the other side, so someone chasing a dead click cannot tell them apart, nor tell either from a component that received the event and ignored it.

There is an earlier question too: is forwarding installed at all? The two-argument constructor registers the filter on the base layer only when its condition holds, and otherwise carries on without a word. The program's internal frame class builds its pane with itself and an EventsToScreen value, so a zero mask is probably a legitimate choice there. I therefore don't want a warning. One FINE record per construction, saying installed or not installed along with the mask, answers the question without passing judgement.

For the outlet I use java.util.logging, which comes with the platform and adds no dependency. A static logger named after the class lets somebody turn up just this pane. Under the platform's default configuration FINE and FINER records are not published, so an ordinary run stays quiet. Whoever wants the trace has to lower the level on both the logger and a handler, which is the usual arrangement with that library.

Volume is the main thing to be careful about. The filter is registered for motion as well as presses, so a pointer wandering along the top edge can produce a drop for every move. I put drops and target changes at FINER and test isLoggable before building any text, so a normal session pays only for a level check. I considered logging every successful delivery as well, but that would bury the interesting records. A record when the target changes gives the same information far more compactly, because later events go to that same component until the next change or drop.

For the two drops I turn the conditions round: y of 0 or less logs, and the existing body becomes the else; likewise a null component logs and the rest becomes the else. Since y is an int, the two tests are exact complements, so the same events get through as before. This keeps each reason next to the comment that already explains it, instead of in an else far below the long dispatch code. The record carries the event's own paramString plus the converted point, because the event's coordinates alone don't show which side of the content pane's edge it fell on.

Take a press that converts to (25,0). Today it fails the y test and leaves no trace; with FINER enabled it is still dropped, but a record says it was at or above the content pane top edge and ends with 25,0. At (25,1) it passes that test and reaches the lookup exactly as now. Likewise, a pane built with a frame and a mask of 0 says nothing today, and will report at FINE that forwarding is not installed, with the frame given and the mask as 0x0.

The target record goes ahead of the synthesised exit and enter events, so it is already written if a listener on either component throws. On the first forwarded event mLastComponent can be null, as the check just after it allows for, so the text says none instead of touching the reference. I log class names and not the components' full string form, which would be long and may include the text a component displays.

A test should attach a handler at FINER and check that y of 0 gives exactly one drop record while y of 1 over a component gives none, that a null lookup gives the other reason, and that two moves over one component yield a single target record. It should also build panes with a zero and a non-zero mask and compare the FINE records. Finally, with the logger at INFO nothing should be recorded, while the target component still receives the same events.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -31,6 +33,12 @@
 
 public class cJGlassPane extends JPanel implements iGlassPane
 {
+	/**
+	 * Traces mouse forwarding: whether it is installed at FINE, and each dropped event or change
+	 * of target at FINER, since pointer moves can produce many of those.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(cJGlassPane.class.getName());
+
 	/**
 	 * One adapter instance per layer, kept so the exact same object can later be removed; the
 	 * guarded Block methods attach it at most once.
@@ -96,6 +104,15 @@
 			// clicks and crossings.
 			mBaseLayerPanel.addMouseListener(FilterMouseEventsListener);
 			mBaseLayerPanel.addMouseMotionListener(FilterMouseEventsListener);
+			LOGGER.fine("Mouse forwarding installed for " + mInternalFrame.getClass().getName() +
+						", screened modifiers 0x" + Integer.toHexString(mEventsToScreen));
+		}
+		else
+		{
+			// Both values are reported, as a missing frame or a zero mask alone leaves the filter out.
+			LOGGER.fine("Mouse forwarding not installed: internal frame " +
+						((mInternalFrame != null) ? "given" : "missing") +
+						", screened modifiers 0x" + Integer.toHexString(mEventsToScreen));
 		}
 	}
 
@@ -375,7 +392,15 @@
 
 		// Points at or above the content pane's top edge (y of zero or less) are dropped without
 		// forwarding.
-		if (ContainerPoint.y > 0)
+		if (ContainerPoint.y <= 0)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Mouse event not forwarded, at or above content pane top edge: " + e.paramString() +
+							" at content pane " + ContainerPoint.x + "," + ContainerPoint.y);
+			}
+		}
+		else
 		{
 			Component LocalComponent = SwingUtilities.getDeepestComponentAt(mInternalFrame.getContentPane(),
 																											ContainerPoint.x,
@@ -383,7 +408,15 @@
 			// A null result means no component at that point, and the event is dropped; otherwise,
 			// with modifiers 0x14 and a mask of 0x04 for example, every event synthesised below
 			// carries 0x10.
-			if (LocalComponent != null)
+			if (LocalComponent == null)
+			{
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Mouse event not forwarded, no component found: " + e.paramString() +
+								" at content pane " + ContainerPoint.x + "," + ContainerPoint.y);
+				}
+			}
+			else
 			{
 				//Strip the screened modifier bits before passing the event on
 				int Modifiers = e.getModifiers() & ~mEventsToScreen;
@@ -394,6 +427,13 @@
 				// components under it; they carry position (0,0) and the stripped modifiers.
 				if (mLastComponent != LocalComponent)
 				{
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Mouse forwarding target changes from " +
+									((mLastComponent != null) ? mLastComponent.getClass().getName() : "none") +
+									" to " + LocalComponent.getClass().getName());
+					}
+
 					// First fire mouse exited to the last component so button appears correctly
 					if (mLastComponent != null)
 					{
